When the product detail response lacks a single expected value, or carries one of the wrong type, everything read after it is lost. A missing Countstar or one picture without a title can leave the page without its remaining pictures and kit codes.

A bad value should cost only itself. Single values keep their earlier value or usual default. An unreadable picture, color or size is left out alone, with the rest still loaded in order. A missing Code or Message must not hide Data. An incomplete style may stay partly filled, but must not affect anything else. Complete responses must load as they do today.

The parse method reads Body and Data inside one try block, mostly with strict getters. A strict getter throws a JSONException for a missing key, and the single catch at the end prints it and gives up on whatever is left. So the order of the reads decides how much a bad value costs, and the order has little to do with how important each value is.

The worst places sit early. Code and Message come before Data, so a Body without Message never has its Data read at all. Countstar is the first value taken from Data, so a response that lacks only that count yields no style, no pictures, no colors and no kit codes. ReturnMessage has the same effect a few lines further down. KitCode and MatchKitPrmCode pay most often, because they are read last and need every earlier step to have worked.

The picture lists show it concretely. Take a Data whose piclist has three entries, the second without Title, a complete highPiclist of three, KitCode "K1" and MatchKitPrmCode "M1", with everything else in order. On a fresh object the present code adds the first picture to Piclist, throws on the second and stops. Piclist holds one entry, highPiclist is null and both kit codes are null. What I want is two entries in Piclist, three in highPiclist, and "K1" and "M1" in place.

For the single values I use the opt family of org.json, which the color code already uses for WareDes. Code, Message, Countstar, ReturnMessage, the shipper values and the kit codes pass their own field as the fallback, so a missing one keeps its earlier value, exactly what a failed read leaves behind today. On a fresh object that means null or zero, so a caller that already copes with a failed parse meets no new kind of value there.

commentPoint and isseckill are different because they already have defaults: zero and false when the key is absent or null. They are still read strictly when present, so a commentPoint of "good" throws. With optDouble and optBoolean the same defaults cover the wrong type too, and the two conditionals collapse into two lines. priceType and prmCode can stay as they are, since they check isNull first and Android's getString turns any value that is present into text.

The style is the awkward part. Its keys are all read with strict getters into an object that is stored before they are read, so an incomplete style is already reachable through getStyleEntity. I could make every key lenient, but that means rewriting a long run of assignments and deciding what a missing price should look like. I would rather leave that alone here and make sure the style can hurt nothing but itself.

Moving the style to the end of the Data block does that. The throw still happens and is still printed, but nothing is left behind it to lose. Take a styleentity with StyleCode "S1" and no BrandCode, in a response with two good colors and a shipper FullAmt of 99. Today a fresh object ends with StyleCode "S1", ColorListForSize null and FullAmt 0. Afterwards it has the same partly filled style, two colors and 99. The order now matters for a reason, so a comment has to say so, or somebody will add a read after the style and bring the problem back.

The move has one side effect to check. setColorSizeList is protected and NewSuitDetailEntity overrides it. It will now run before the style of the current response is stored. An override that asks getStyleEntity for that style would get the earlier one, or null. That class has its own parse and creates its own StyleEntity, so it probably does not depend on this, but I want to look before I rely on it.

For pictures I keep the strict getters and put the try around each entry. The lenient alternative would keep a picture without FullPath, and code that walks these lists has never met such an entry, because only complete ones are added today. Leaving out the broken entry preserves that guarantee. The two loops are identical apart from the list they fill, so one helper can serve both.

Dropping one entry does shift those after it. If a screen pairs Piclist with highPiclist by position, a gap in only one of them would misalign the pairs. Today the same input leaves one list cut short and the other null or stale, so this is not a step back, but the gallery code still has to be checked for that assumption.

Colors follow the same rule one level deeper. The loop in setColorSizeList has one catch around all of it, so one bad size drops its color and every color after it. I read each color in its own try and each size in its own try inside that. A size without ActiveQty is left out, while its color and the remaining sizes stay. I prefer that to a size with a quantity of zero, which would state something the server never said.

One result is new here: a color whose sizes are all unreadable now stays, with an empty SizeList. An empty SpecArr already produces the same thing today, and the suit dialogs simply loop over SizeList, so the list has to be empty rather than null. The helper creates it before reading any size, which guarantees that.

The shipper block has its own catch with an empty body, so it never breaks the rest, but a missing ShipperName still costs FullAmt. Reading the two apart fixes that and makes the silent catch unnecessary. The price of the opt getters in general is that a missing single value no longer prints a stack trace. I accept that, because the traces that remain point at list entries, the style, or a Body or Data that is not an object.

Tests should pin down the two examples above, a Body without Message whose Data is still read, a commentPoint of the wrong type that gives zero, and a bad size in the first of two colors that leaves both colors present. A complete response should also be parsed and every getter compared, since that case must give exactly what it gives now. Finally, the comments that call these values required, or say that kit codes depend on every earlier step, become false and need rewording together with the code.

@@ -109,11 +109,11 @@
     }
 
     /**
-     * Expects a response shaped as {IsError, Body:{Code, Message, Data:{...}}}. Keys read with
-     * getString, getLong, getDouble or getJSONObject are required: the first one that is missing
-     * or mistyped throws a JSONException, which the outer catch prints, so every later step is
-     * skipped and the remaining fields keep their earlier values. Keys guarded by isNull are
-     * optional and are skipped or given a default.
+     * Expects a response shaped as {IsError, Body:{Code, Message, Data:{...}}}. A missing or
+     * mistyped value costs only itself: single values keep their earlier value or take a default,
+     * and a broken picture, color or size is left out of its list. The style is the exception: its
+     * keys are required, so it is read last and a bad key loses only the style keys after it. A
+     * Body or Data that is present but not an object ends the parse with a printed JSONException.
      */
     public void parse(JSONObject json) {
 
@@ -127,27 +127,18 @@
         try {
             if (!json.isNull("Body")) {
 
-                // Code and Message are required once Body is present; if either is missing, the
-                // parse ends here without reading Data.
-                Code = json.getJSONObject("Body").getString("Code");
-                Message = json.getJSONObject("Body").getString("Message");
+                // A Body without Code or Message still has its Data read.
+                Code = json.getJSONObject("Body").optString("Code", Code);
+                Message = json.getJSONObject("Body").optString("Message", Message);
                 // isNull is true both for an absent key and for an explicit JSON null, so either
                 // form skips all of Data.
                 if (!json.isNull("Body") && !json.getJSONObject("Body").isNull("Data")) {
 
                     JSONObject Data = json.getJSONObject("Body").getJSONObject("Data");
-                    // Countstar is required; without it none of the later Data fields are read.
-                    countstar = Data.getLong("Countstar");
+                    countstar = Data.optLong("Countstar", countstar);
                     //商品评分
-                    if (!Data.isNull("commentPoint")) {
-                        commentPoint = Data.getDouble("commentPoint");
-                    } else
-                        commentPoint = 0;
-
-                    if (!Data.isNull("isseckill"))
-                        isseckill = Data.getBoolean("isseckill");
-                    else
-                        isseckill = false;
+                    commentPoint = Data.optDouble("commentPoint", 0);
+                    isseckill = Data.optBoolean("isseckill", false);
 
                     if (!Data.isNull("priceType"))
                         priceType = Data.getString("priceType");
@@ -157,9 +148,34 @@
                         prmCode = Data.getString("prmCode");
                     else
                         prmCode = "";
-                    // ReturnMessage is required, and it is read before the style, pictures and kit
-                    // codes.
-                    ReturnMessage = Data.getString("ReturnMessage");
+                    ReturnMessage = Data.optString("ReturnMessage", ReturnMessage);
+
+                    // setColorSizeList catches its own JSONException, so a malformed color list
+                    // does not stop the later values from being read.
+                    if (!Data.isNull("ListColorSize")) {
+                        setColorSizeList(Data);
+                    }
+
+                    // Name and amount are read apart, so losing one of them keeps the other.
+                    JSONObject shipperObject = Data.optJSONObject("shipper");
+                    if (shipperObject != null) {
+                        shippner_name = shipperObject.optString("ShipperName", shippner_name);
+                        FullAmt = shipperObject.optLong("FullAmt", FullAmt);
+                    }
+
+                    // A key that holds anything but an array leaves its list as it was.
+                    if (Data.optJSONArray("piclist") != null) {
+                        Piclist = readPictures(Data.optJSONArray("piclist"));
+                    }
+                    if (Data.optJSONArray("highPiclist") != null) {
+                        highPiclist = readPictures(Data.optJSONArray("highPiclist"));
+                    }
+
+                    KitCode = Data.optString("KitCode", KitCode);
+                    MatchKitPrmCode = Data.optString("MatchKitPrmCode", MatchKitPrmCode);
+
+                    // The style must stay the last read: its getters throw, and anything placed
+                    // after it would be lost together with an incomplete style.
                     if (!Data.isNull("styleentity")) {
                         JSONObject entityObject = Data.getJSONObject("styleentity");
                         // Inside this block the simple name StyleEntity refers to the field, not
@@ -169,9 +185,8 @@
                         // of the parse.
                         StyleEntity = new StyleEntity();
 
-                        // Every style key is read with a strict getter, so all of them must be
-                        // present and of the right type for the colors, shipper, pictures and kit
-                        // codes to be read.
+                        // Every style key is read with a strict getter, so the first one that is
+                        // missing or mistyped leaves the style keys after it unread.
                         StyleEntity.StyleCode = entityObject.getString("StyleCode");
                         StyleEntity.BrandCode = entityObject.getLong("BrandCode");
                         StyleEntity.ProdLineCode = entityObject.getString("ProdLineCode");
@@ -222,83 +237,6 @@
                         StyleEntity.ShipperCode = entityObject.getString("ShipperCode");
 
                     }
-                    // setColorSizeList catches its own JSONException, so a malformed color list
-                    // does not stop the shipper, pictures or kit codes from being read.
-                    if (!Data.isNull("ListColorSize")) {
-                        setColorSizeList(Data);
-                    }
-
-                    // Any failure in the shipper block is swallowed. If ShipperName is read but
-                    // FullAmt is not, the name is kept and FullAmt keeps its earlier value.
-                    if (!Data.isNull("shipper")) {
-                        try
-                        {
-                            JSONObject shipperObject = Data.getJSONObject("shipper");
-                            shippner_name = shipperObject.getString("ShipperName");
-
-
-                            FullAmt = Data.getJSONObject("shipper").getLong("FullAmt");
-
-                        }catch(Exception e)
-                        {
-
-                        }
-
-                    }
-
-                    // A missing or mistyped key in any picture item throws out of the whole parse.
-                    // Piclist then holds only the items added before that one, and highPiclist and
-                    // the kit codes are skipped.
-                    if (!Data.isNull("piclist")) {
-                        JSONArray remarkArray = Data.getJSONArray("piclist");
-
-                        Piclist = new ArrayList<Picture>();
-                        for (int i = 0; i < remarkArray.length(); i++) {
-                            Picture entity = new Picture();
-
-                            entity.ID = remarkArray.getJSONObject(i).getLong("ID");
-                            entity.PicType = remarkArray.getJSONObject(i).getString("PicType");
-                            entity.SeqId = remarkArray.getJSONObject(i).getLong("SeqId");
-                            entity.StyleCode = remarkArray.getJSONObject(i).getString("StyleCode");
-                            entity.FileName = remarkArray.getJSONObject(i).getString("FileName");
-                            entity.FullPath = remarkArray.getJSONObject(i).getString("FullPath");
-                            entity.Description = remarkArray.getJSONObject(i).getString("Description");
-                            entity.WareCode = remarkArray.getJSONObject(i).getString("WareCode");
-                            entity.Title = remarkArray.getJSONObject(i).getString("Title");
-                            entity.ColorCode = remarkArray.getJSONObject(i).getString("ColorCode");
-                            entity.Version = remarkArray.getJSONObject(i).getLong("Version");
-                            Piclist.add(entity);
-                        }
-                    }
-
-                    // Same item layout and same failure behaviour as piclist, stored in a separate
-                    // list.
-                    if (!Data.isNull("highPiclist")) {
-                        JSONArray remarkArray = Data.getJSONArray("highPiclist");
-
-                        highPiclist = new ArrayList<Picture>();
-                        for (int i = 0; i < remarkArray.length(); i++) {
-                            Picture entity = new Picture();
-
-                            entity.ID = remarkArray.getJSONObject(i).getLong("ID");
-                            entity.PicType = remarkArray.getJSONObject(i).getString("PicType");
-                            entity.SeqId = remarkArray.getJSONObject(i).getLong("SeqId");
-                            entity.StyleCode = remarkArray.getJSONObject(i).getString("StyleCode");
-                            entity.FileName = remarkArray.getJSONObject(i).getString("FileName");
-                            entity.FullPath = remarkArray.getJSONObject(i).getString("FullPath");
-                            entity.Description = remarkArray.getJSONObject(i).getString("Description");
-                            entity.WareCode = remarkArray.getJSONObject(i).getString("WareCode");
-                            entity.Title = remarkArray.getJSONObject(i).getString("Title");
-                            entity.ColorCode = remarkArray.getJSONObject(i).getString("ColorCode");
-                            entity.Version = remarkArray.getJSONObject(i).getLong("Version");
-                            highPiclist.add(entity);
-                        }
-                    }
-
-                    // Both kit codes are required and read last, so they are set only when every
-                    // earlier required step succeeded.
-                    KitCode = Data.getString("KitCode");
-                    MatchKitPrmCode = Data.getString("MatchKitPrmCode");
 
                 }
             }
@@ -309,8 +247,38 @@
     }
 
     /**
+     * Builds a picture list in the order of the JSON array. An entry with a missing or mistyped
+     * key is left out and its exception printed, so every picture in the list is complete.
+     */
+    private static ArrayList<Picture> readPictures(JSONArray remarkArray) {
+        ArrayList<Picture> pictures = new ArrayList<Picture>();
+        for (int i = 0; i < remarkArray.length(); i++) {
+            try {
+                JSONObject item = remarkArray.getJSONObject(i);
+                Picture entity = new Picture();
+
+                entity.ID = item.getLong("ID");
+                entity.PicType = item.getString("PicType");
+                entity.SeqId = item.getLong("SeqId");
+                entity.StyleCode = item.getString("StyleCode");
+                entity.FileName = item.getString("FileName");
+                entity.FullPath = item.getString("FullPath");
+                entity.Description = item.getString("Description");
+                entity.WareCode = item.getString("WareCode");
+                entity.Title = item.getString("Title");
+                entity.ColorCode = item.getString("ColorCode");
+                entity.Version = item.getLong("Version");
+                pictures.add(entity);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return pictures;
+    }
+
+    /**
      * Set only by parse: prmCode becomes an empty string when absent, while KitCode and
-     * MatchKitPrmCode stay null if parse stops before its last step.
+     * MatchKitPrmCode keep their earlier value, null on a fresh instance.
      */
     public String MatchKitPrmCode;
     public String prmCode;
@@ -319,9 +287,8 @@
     /**
      * Reads ListColorSize[0].ColorArr into ColorListForSize and ignores any later ListColorSize
      * entries. Each color needs ColorCode, ColorName and ColorPic, which is stored in FullPath,
-     * plus a SpecArr of sizes; StyleCode of each Color is not set here. On a JSONException the
-     * list keeps the colors completed so far, and the color whose sizes failed is dropped because
-     * it is added only after its size loop.
+     * plus a SpecArr of sizes; StyleCode of each Color is not set here. A color that lacks one of
+     * these is left out, and the colors after it are still read.
      */
     protected void setColorSizeList(JSONObject Data) {
         try {
@@ -330,34 +297,48 @@
             ColorListForSize = new ArrayList<Color>();
             JSONArray delegateStack = Data.getJSONArray("ListColorSize").getJSONObject(0).getJSONArray("ColorArr");
             for (int i = 0; i < delegateStack.length(); i++) {
-                Color entity = new Color();
-
-                entity.ColorCode = delegateStack.getJSONObject(i).getString("ColorCode");
-                entity.ColorName = delegateStack.getJSONObject(i).getString("ColorName");
-                entity.FullPath = delegateStack.getJSONObject(i).getString("ColorPic");
-
-
-                entity.SizeList = new ArrayList<Size>();
-                // SpecArr is looked up again for each size; every spec needs Spec, WareCode,
-                // ActiveQty and DiffInDays.
-                for (int j = 0; j < delegateStack.getJSONObject(i).getJSONArray("SpecArr").length(); j++) {
-                    JSONArray SpecArr = delegateStack.getJSONObject(i).getJSONArray("SpecArr");
-                    Size sub = new Size();
-
-                    sub.SpecName = SpecArr.getJSONObject(j).getString("Spec");
-                    sub.WareCode = SpecArr.getJSONObject(j).getString("WareCode");
-                    sub.ActiveQty = SpecArr.getJSONObject(j).getLong("ActiveQty");
-                    sub.DiffInDays = SpecArr.getJSONObject(j).getLong("DiffInDays");
-                    // WareDes is optional: optString yields an empty string when the key is
-                    // absent.
-                    sub.WareDes = SpecArr.getJSONObject(j).optString("WareDes");
-                    entity.SizeList.add(sub);
+                try {
+                    ColorListForSize.add(readColor(delegateStack.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                ColorListForSize.add(entity);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one ColorArr entry and throws when the color itself is incomplete. A size without
+     * Spec, WareCode, ActiveQty or DiffInDays is only left out of SizeList, which is never null
+     * but can be empty.
+     */
+    private static Color readColor(JSONObject colorObject) throws JSONException {
+        Color entity = new Color();
+
+        entity.ColorCode = colorObject.getString("ColorCode");
+        entity.ColorName = colorObject.getString("ColorName");
+        entity.FullPath = colorObject.getString("ColorPic");
+
+        entity.SizeList = new ArrayList<Size>();
+        JSONArray SpecArr = colorObject.getJSONArray("SpecArr");
+        for (int j = 0; j < SpecArr.length(); j++) {
+            try {
+                JSONObject spec = SpecArr.getJSONObject(j);
+                Size sub = new Size();
+
+                sub.SpecName = spec.getString("Spec");
+                sub.WareCode = spec.getString("WareCode");
+                sub.ActiveQty = spec.getLong("ActiveQty");
+                sub.DiffInDays = spec.getLong("DiffInDays");
+                // WareDes is optional: optString yields an empty string when the key is absent.
+                sub.WareDes = spec.optString("WareDes");
+                entity.SizeList.add(sub);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return entity;
     }
 
     /**
